The confirmation dialog colors only the first place where a highlighted text appears in its message. With the message "Pay now or Pay later" and the highlight "Pay", the second "Pay" keeps the normal color, so the emphasis looks accidental. The first match can also be the start of a longer word, such as "Payment", instead of the word that was meant. Callers should be able to choose, per dialog, between the first occurrence, every occurrence, and every occurrence that stands as a whole word. Dialogs that make no choice must look exactly as they do now.

The coloring happens in setSpan, which receives one highlight text at a time. It takes the current text of txtMessage, calls indexOf once, and colors a single range if the result is zero or greater. Nothing searches beyond that first result, so a repeated term is only ever emphasized at its first position. The caller has no means of changing this, because the arguments carry the highlight texts but nothing about how they should be matched.

The comment in setSpan already contains the simplest example. For the message "Pay now or Pay later" and the text "Pay", indexOf returns 0 and the first "Pay" is colored. The second one starts at 11 and is never reached. Passing "Pay" twice in the highlight list does not help, since each pass runs the same search from the beginning and finds 0 again. A caller could pass "Pay later" as a second text, but that colors more than the word it wants to emphasize.

There is a second weakness in the same search, because it ignores word boundaries. With "Payment due: Pay now or Pay later" and "Pay", the present code finds 0 and colors the first three letters of "Payment", while both standalone words stay plain. If I only offered every occurrence, that message would get ranges at 0, 13 and 24, and the half-colored "Payment" would remain. This is why I want a whole-word choice as well, which gives 13 and 24 only.

I consider two boolean parameters, one for all occurrences and one for whole words, but they produce a combination whose meaning is unclear: whole words without all occurrences. A nested enum, SpanMatch, with FIRST, ALL and ALL_WORDS names the three behaviors that are actually wanted and leaves no ambiguous pair. It also fits the way type already travels, as an enum put into the Bundle with putSerializable and read back with a safe cast. Nesting it inside ConfirmDialogFragment avoids claiming another top-level name in the package.

The choice belongs in the arguments and not in a mutable property such as onConfirm. It describes content, and the content of this dialog is read from the Bundle through lazy properties. Kept there, it stays together with the highlight texts it applies to, and when the platform recreates the fragment with its arguments, the highlighting comes out the same way. It therefore needs its own key, SPAN_MATCH_EXTRA, next to SPANS_EXTRA.

Compatibility depends on two details. The new parameter of newInstance comes last and defaults to FIRST, so positional arguments keep their meaning. BlockedUsersActivity, for instance, passes its texts by position and names type, and that call compiles as before. In addition, the spanMatch property falls back to FIRST when the value is missing or has another type, so a Bundle without the new key behaves like the default. The other lazy properties give null in that case, so the comment that describes them has to mention this exception.

I separate finding from coloring. A helper, findSpanStarts, returns the list of start positions, and setSpan applies the existing setTextColorSpan call to each of them. All positions of one text are computed before any of them is colored, so the search for that text does not depend on what that extension function does to the text of the view while coloring them. I still assume that repeated calls to it keep the earlier colors. The dialog probably relies on this already when a caller passes several highlight texts, but it is worth confirming on a device.

An empty highlight text needs attention as soon as there is a loop. At present indexOf returns 0 for an empty string, so the single coloring call gets an empty range and does nothing useful. In a loop that continues from the end of the match, the end would equal the start, and the search would find the same position forever. I therefore treat an empty text like FIRST whatever the choice is: it gives the one position 0, as it does now, and the loop never starts.

The step between matches differs by outcome. After an accepted match, the search continues from its end, so colored ranges of one text do not overlap. After a match that is rejected because it belongs to a longer word, the search moves only one character. For the message "xa a a" and the text "a a", the match at 1 is rejected because "x" precedes it, while the match at 3 is valid. Continuing from the end of the rejected match, at 4, would miss it.

For the boundary test I compare the characters on both sides of each edge, and I count the match as part of a longer word only when both are letters or digits. This handles highlight texts that begin or end with a symbol. A text such as "$5" still matches inside "R$5", because its own first character is not part of a word. With isLetterOrDigit, accented letters count as letters too, which a regular expression with a plain word boundary does not guarantee on every platform. It also means that the highlight text never has to be escaped.

Matching stays case sensitive in all three modes, as it is now, so "pay" does not color "Pay". Ignoring case would be a separate decision, and I prefer not to hide it inside one of these choices. The color also stays R.color.text_color for every match, and a text that does not occur in the message still leads to no coloring at all.

Tests should pin down the default first: "Pay now or Pay later" with "Pay" and no explicit choice colors only the range that starts at 0. With ALL, the same input gives 0 and 11. The "Payment due" message should give 0, 13 and 24 with ALL, and 13 and 24 with ALL_WORDS. Further cases are a text that is absent, an empty text with ALL, which must terminate, a match at the very end of the message, and the "xa a a" message, which must give 3 with ALL_WORDS. A dialog whose arguments lack the new key should behave like FIRST.

@@ -22,7 +22,7 @@
 
     /**
      * Each argument is read once, on first access; a missing Bundle or a value of another type
-     * gives null.
+     * gives null, except for spanMatch, which then falls back to FIRST.
      */
     private val title: String? by lazy {
         arguments?.get(TITLE_EXTRA) as? String
@@ -46,6 +46,10 @@
 
     private val spans: ArrayList<String>? by lazy {
         arguments?.get(SPANS_EXTRA) as? ArrayList<String>
+    }
+
+    private val spanMatch: SpanMatch by lazy {
+        arguments?.get(SPAN_MATCH_EXTRA) as? SpanMatch ?: SpanMatch.FIRST
     }
 
     private val type: ConfirmDialogType? by lazy {
@@ -123,13 +127,49 @@
         }
     }
 
-    // Colors the first occurrence of the given text inside the message.
+    // Returns the start of each occurrence of text that spanMatch selects, in ascending order.
+    private fun findSpanStarts(content: CharSequence, text: String): List<Int> {
+        val first = content.indexOf(text)
+        if (first < 0) {
+            return emptyList()
+        }
+        // An empty text matches at every position, so the loop below would never advance.
+        if (spanMatch == SpanMatch.FIRST || text.isEmpty()) {
+            return listOf(first)
+        }
+
+        val starts = mutableListOf<Int>()
+        var start = first
+        while (start >= 0) {
+            val end = start + text.length
+            if (spanMatch == SpanMatch.ALL || isWholeWord(content, start, end)) {
+                starts.add(start)
+                start = content.indexOf(text, end)
+            } else {
+                // A rejected match may overlap a valid one, so only one character is skipped.
+                start = content.indexOf(text, start + 1)
+            }
+        }
+        return starts
+    }
+
+    // The range is part of a longer word when letters or digits meet on both sides of an edge.
+    private fun isWholeWord(content: CharSequence, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 &&
+            content[start - 1].isLetterOrDigit() &&
+            content[start].isLetterOrDigit()
+        val joinedAfter = end < content.length &&
+            content[end - 1].isLetterOrDigit() &&
+            content[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
+    }
+
+    // Colors the given text inside the message, at the occurrences that spanMatch selects.
     private fun setSpan(message: String) {
         val content: CharSequence = binding.txtMessage.text
-        // For message "Pay now or Pay later" and span "Pay", indexOf returns 0 and characters 0 to
-        // 3 are colored. Text that is not found returns -1 and is skipped.
-        val spanStart = content.indexOf(message)
-        if (spanStart >= 0) {
+        // For message "Pay now or Pay later" and span "Pay", FIRST gives the start 0, while ALL
+        // gives 0 and 11. Text that is not found gives no start, so nothing is colored.
+        findSpanStarts(content, message).forEach { spanStart ->
             binding.txtMessage.setTextColorSpan(
                 R.color.text_color,
                 spanStart,
@@ -153,6 +193,21 @@
         initView()
     }
 
+    /**
+     * Selects which occurrences of each span text are colored inside the message. Matching is case
+     * sensitive in every mode.
+     */
+    enum class SpanMatch {
+        /** Only the first occurrence, even when it is part of a longer word. */
+        FIRST,
+
+        /** Every occurrence, including those inside longer words. */
+        ALL,
+
+        /** Every occurrence that stands alone: "Pay" matches in "Pay now" but not in "Payment". */
+        ALL_WORDS
+    }
+
     companion object {
 
         private const val CB_ERROR_MESSAGE = "error"
@@ -163,6 +218,7 @@
         const val BTN_CANCEL_LABEL_EXTRA = "CONFIRM_DIALOG_BTN_CANCEL_LABEL_EXTRA"
         const val CB_CONFIRMATION_TEXT = "CONFIRM_DIALOG_CB_CONFIRMATION_TEXT_EXTRA"
         const val SPANS_EXTRA = "CONFIRM_DIALOG_SPANS_EXTRA"
+        const val SPAN_MATCH_EXTRA = "CONFIRM_DIALOG_SPAN_MATCH_EXTRA"
         const val DIALOG_TYPE_EXTRA = "CONFIRM_DIALOG_TYPE_EXTRA"
 
         /**
@@ -176,7 +232,8 @@
             btnCancelLabel: String? = null,
             spans: List<String> = emptyList(),
             type: ConfirmDialogType = ConfirmDialogType.WARNING,
-            confirmationText: String? = null
+            confirmationText: String? = null,
+            spanMatch: SpanMatch = SpanMatch.FIRST
         ): ConfirmDialogFragment {
             return ConfirmDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -187,6 +244,7 @@
                     putString(CB_CONFIRMATION_TEXT, confirmationText)
                     putStringArrayList(SPANS_EXTRA, ArrayList(spans))
                     putSerializable(DIALOG_TYPE_EXTRA, type)
+                    putSerializable(SPAN_MATCH_EXTRA, spanMatch)
                 }
             }
         }
